Each of the three folder operations in the folder manager (create, rename, delete) hands the network service a callback that must implement all six service events. Only two events matter to each operation. So every operation carries four empty stub methods, about a dozen idle lines per operation. This makes it hard to see which events each operation actually forwards, and any change to the set of service events means editing three places.

I want each operation to spell out only the events it forwards. Callers must see no difference in which callback methods fire, or with what values.

Today createFolder, deleteFolder and renameFolder each build an anonymous FolderNetService.FolderCallback and override all six of its methods. In createFolder, onCreated and onCreateError forward to the caller's onSuccess and onIdResult, and the rename and delete events have empty bodies. In renameFolder, onRenamed and onRenameError forward to onUpdated and onError, and the create and delete events are empty. In deleteFolder, onDeleteCompleted and onDeleteError log and forward to onDeleteSuccess and onDeleteError, and the four create and rename events are empty. That adds up to twelve empty overrides. They say nothing except "ignore this", and they bury the two meaningful methods in each block.

The cause is that the service callback has no default behaviour, so every anonymous implementation must restate the whole event set. Because the anonymous classes override every method, FolderNetService.FolderCallback is probably an interface. The usual fix is a small abstract adapter that implements it with empty bodies. I will add a private static abstract class, ServiceCallbackAdapter, next to the public FolderCallback interface. Each of the three methods will then instantiate the adapter and override only its own pair of events. It is private, so nothing outside this class depends on it. Neither the public FolderCallback interface nor the public method signatures change, so callers such as the rename path in AddFolderDialog are unaffected.

I considered two other approaches the code hints at. One is a single shared service callback that dispatches to the caller's FolderCallback for all six events. That would change behaviour: a create call would start forwarding rename or delete events it ignores today. The header comment explicitly promises that each operation forwards only its own events and ignores the rest. The other is default methods on the service interface. That would mean changing FolderNetService, which is outside the scope of this class. The adapter keeps the change local and keeps the "ignore the rest" contract visibly in one place.

The anonymous subclasses still capture the method's callback parameter, and it is effectively final, so nothing changes there. The adapter is a static nested class, so it holds no reference to the manager. That matches the existing anonymous classes, which never use the manager's state either. The overrides that remain keep their @Override annotations, so a misspelt event name still fails to compile rather than silently becoming a new unused method.

One trade-off is worth noting. If the service interface ever gains a new event, the adapter must implement it too. Once that is done, all three operations ignore the new event by default instead of failing to compile. That matches what each operation does today with events it does not care about, so I accept it.

Take a create where the service reports onCreateError("name exists"). Before and after, the caller's onIdResult receives "name exists" if the callback is not null, and onError is not called. Take a delete that completes with code 0, folder id "f1" and an empty deleted list. Before and after, the manager logs "网络删除成功，开始清理本地数据: f1" and passes 0, "f1" and the same list to onDeleteSuccess. If the service fires onRenamed on a callback that belongs to a create, nothing happens. Before, that was the empty stub; now it is the adapter's empty body.

The log calls in deleteFolder stay exactly where they are, including the one that reads folderInfo.getFolderName() before the service call. The null checks on the caller's callback also stay inside each forwarding method. The comments on each public method still describe the behaviour correctly, so none of them need rewording.

A test should pin down the event routing per operation. It would use a fake FolderNetService that fires every one of the six events on the callback it receives. It would then assert that create reaches only onSuccess and onIdResult, rename only onUpdated and onError, and delete only onDeleteSuccess and onDeleteError with the code, folder id and list unchanged. It should also check that passing a null caller callback is still harmless for every event.

@@ -36,7 +36,7 @@
      * onSuccess with the FolderInfo the service returns.
      */
     public void createFolder(FolderInfo folderInfo, FolderCallback callback) {
-        FolderNetService.getInstance().createFolder(folderInfo, new FolderNetService.FolderCallback() {
+        FolderNetService.getInstance().createFolder(folderInfo, new ServiceCallbackAdapter() {
             @Override
             public void onCreated(FolderInfo folderInfo) {
                 if (callback != null) {
@@ -50,22 +50,6 @@
                     callback.onIdResult(errorMessage);
                 }
             }
-
-            @Override
-            public void onRenamed(FolderInfo folderInfo) {
-            }
-
-            @Override
-            public void onRenameError(String errorMessage) {
-            }
-
-            @Override
-            public void onDeleteCompleted(int code, String folderId, List<FileDeleteResp.DeletedFileListDTO> deletedFileList) {
-            }
-
-            @Override
-            public void onDeleteError(String folderId, String errorMessage) {
-            }
         });
     }
 
@@ -76,27 +60,7 @@
     public void deleteFolder(FolderInfo folderInfo, FolderCallback callback) {
         WzhLog.e(TAG, "开始删除文件夹: " + folderInfo.getFolderName());
 
-        FolderNetService.getInstance().deleteFolder(folderInfo, new FolderNetService.FolderCallback() {
-            @Override
-            public void onRenamed(FolderInfo folderInfo) {
-
-            }
-
-            @Override
-            public void onRenameError(String errorMessage) {
-
-            }
-
-            @Override
-            public void onCreated(FolderInfo folderInfo) {
-
-            }
-
-            @Override
-            public void onCreateError(String errorMessage) {
-
-            }
-
+        FolderNetService.getInstance().deleteFolder(folderInfo, new ServiceCallbackAdapter() {
             // Code, folder id and deleted-file list are passed on unchanged; clearing local data
             // is left to the caller's callback.
             @Override
@@ -131,7 +95,7 @@
      * ignored.
      */
     public void renameFolder(FolderInfo folderInfo, FolderCallback callback) {
-        FolderNetService.getInstance().renameFolder(folderInfo, new FolderNetService.FolderCallback() {
+        FolderNetService.getInstance().renameFolder(folderInfo, new ServiceCallbackAdapter() {
             @Override
             public void onRenamed(FolderInfo folderInfo) {
                 if (callback != null) {
@@ -145,27 +109,37 @@
                     callback.onError(errorMessage);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onCreated(FolderInfo folderInfo) {
+    /**
+     * Gives every FolderNetService.FolderCallback event an empty body, so each manager method
+     * overrides only the events of its own operation and ignores the rest.
+     */
+    private abstract static class ServiceCallbackAdapter implements FolderNetService.FolderCallback {
+        @Override
+        public void onCreated(FolderInfo folderInfo) {
+        }
 
-            }
+        @Override
+        public void onCreateError(String errorMessage) {
+        }
 
-            @Override
-            public void onCreateError(String errorMessage) {
+        @Override
+        public void onRenamed(FolderInfo folderInfo) {
+        }
 
-            }
+        @Override
+        public void onRenameError(String errorMessage) {
+        }
 
-            @Override
-            public void onDeleteCompleted(int code, String folderId, List<FileDeleteResp.DeletedFileListDTO> deletedFileList) {
+        @Override
+        public void onDeleteCompleted(int code, String folderId, List<FileDeleteResp.DeletedFileListDTO> deletedFileList) {
+        }
 
-            }
-
-            @Override
-            public void onDeleteError(String folderId, String errorMessage) {
-
-            }
-        });
+        @Override
+        public void onDeleteError(String folderId, String errorMessage) {
+        }
     }
 
     /**
